A task built with the Callable-only constructor has to be given its listener before it finishes. If the callable finishes first, `done()` dereferences an empty payload and the outcome is lost. Callers that start work before they know where the result should go get a crash on the executor thread instead of a result. Callers need a safe way to attach the listener at any time. If the task has already finished, the held result or wrapped failure should be delivered when the listener is attached. Cancellation should still deliver nothing, and constructor-based (mode 1) tasks should stay as they are.

Today, mode 0 in `done()` checks `isCancelled()`. If the task was not cancelled, it casts `payload` to `z41` and calls `d` with either the `x41` returned by `get()` or a new `x41` wrapping an `InterruptedException` or `ExecutionException`. A `finally` block then clears `payload`. The field comment already warns that the Callable-only constructor leaves `payload` null and that it must be set before the future completes. Nothing enforces that. If the callable is quick, or the caller submits first and wires the listener second, the cast of a null `payload` followed by `.d(...)` throws a NullPointerException out of `done()`. The computed outcome is simply dropped.

I want the outcome to survive that race. When `done()` finds no listener, it should hold the outcome. A later attach call should hand it over on the attaching thread. When the listener is already there, delivery happens exactly as now. To make the handover reliable I need three pieces of private state: a `finished` flag, the held `x41`, and a separate `hasPending` flag. The separate flag matters because `get()` can legitimately return null, and a null outcome must still reach the listener just as `d(null)` would today.

Both sides touch this state, so the read of `payload` and the recording of the outcome in `done()` happen inside `synchronized (this)`, and so does the check in the new `setListener`. I keep the call to `d` outside the lock. The listener runs foreign code and should not run while holding the future's monitor.

One alternative the code suggests is to make `payload` volatile and spin or wait in `done()` until it is set. That would block the executor thread on something the caller may never do, so I reject it. Another is to require a listener in the constructor. That is not a compatible change for existing callers of `AsyncTaskFuture(Callable)`, and it does not help callers who genuinely learn the destination later. An attach method keeps the public field and both constructors as they are. Assigning `payload` directly before completion still works because `done()` reads it the same way.

I restructure case 0 so that the old `try`/`finally` still wraps the cancellation check and the `get()` call. The `finally` now marks the task finished, takes and clears `payload`, and parks the outcome if there is no listener. Because of that, a `ClassCastException` from `(x41) get()` still propagates as it does today and still leaves `payload` cleared. It also marks the task finished with nothing pending, so a later attach delivers nothing. The two `catch` branches build the same `x41` as before. Cancellation sets no outcome, so nothing is parked and a later attach delivers nothing. That matches "unless cancelled".

For `setListener`, several cases need handling. Called before completion, it stores the listener in `payload` and returns. Called after completion with a parked outcome, it clears the parked state under the lock, then calls `listener.d(outcome)`. Called again afterwards, it finds nothing pending and does nothing, so an outcome is never delivered twice. On a mode 1 task `payload` holds the `eb`, and overwriting it would break that path, so the method throws `IllegalStateException` there. Mode 1's `default` branch is untouched. The header comment and the `payload` javadoc now describe the held-outcome behaviour instead of the "must be set before" rule.

Here is an example. Take a Callable-only task whose callable returns an `x41` named r, with no listener attached when it finishes. Currently `done()` throws NullPointerException and r is never seen. With the new lines, `done()` parks r and returns normally. A later `setListener(l)` calls `l.d(r)` once. Now take a callable that throws IOException, with the listener attached only after completion. Currently that is again a NullPointerException. Now `setListener(l)` receives `new x41(e)`, where e is the `ExecutionException`, which is the same kind of object the old path would have built.

Tests should pin down several cases. Attaching before run delivers from `done()`. Attaching after run delivers exactly once. A null result is delivered as null rather than skipped. Cancelling before attaching delivers nothing. A second attach is a no-op. `setListener` on a task built with `(eb, zb1)` throws `IllegalStateException` and leaves its `payload` intact.

@@ -1,7 +1,8 @@
 /*
  * Runs a callable as a FutureTask and, on completion, passes the outcome to the object in payload,
  * with mode choosing the route. Mode 0 sends the result, or an x41 wrapping the caught exception,
- * to payload unless cancelled, then clears payload. Mode 1 sends the result, or null after
+ * to payload unless cancelled, then clears payload; if no listener is attached yet, the outcome is
+ * held and handed over by setListener. Mode 1 sends the result, or null after
  * cancellation, to the task unless task.d.get() is true, and rethrows failures as
  * RuntimeException.
  */
@@ -16,11 +17,18 @@
 
 public final class AsyncTaskFuture extends FutureTask {
     /**
-     * The Callable-only constructor leaves this null, so it must be set before the future
-     * completes.
+     * The Callable-only constructor leaves this null. It may be assigned before the future
+     * completes; otherwise use setListener, which also works after completion.
      */
     public Object payload;
     public final int mode;
+
+    /** Set once done() has run in mode 0; guarded by this. */
+    private boolean finished;
+    /** Whether pendingOutcome holds an undelivered outcome; guarded by this. */
+    private boolean hasPending;
+    /** Outcome computed while no listener was attached; guarded by this. */
+    private x41 pendingOutcome;
 
     public AsyncTaskFuture(eb task, zb1 callable) {
         super(callable);
@@ -33,22 +41,63 @@
         this.mode = 0;
     }
 
+    /**
+     * Attaches the listener of a Callable-only task. If the task has already finished, the held
+     * outcome is delivered at once on the calling thread, at most once; after cancellation nothing
+     * is delivered.
+     */
+    public final void setListener(z41 listener) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("setListener is only for Callable-only tasks");
+        }
+        x41 outcome;
+        synchronized (this) {
+            if (!this.finished) {
+                this.payload = listener;
+                return;
+            }
+            if (!this.hasPending) {
+                return;
+            }
+            outcome = this.pendingOutcome;
+            this.pendingOutcome = null;
+            this.hasPending = false;
+        }
+        listener.d(outcome);
+    }
+
     @Override
     public final void done() {
         switch (this.mode) {
             case 0:
+                z41 listener;
+                x41 outcome = null;
+                boolean deliver = false;
                 try {
                     if (!isCancelled()) {
                         try {
-                            ((z41) this.payload).d((x41) get());
+                            outcome = (x41) get();
                         } catch (InterruptedException | ExecutionException e) {
-                            ((z41) this.payload).d(new x41(e));
+                            outcome = new x41(e);
+                        }
+                        deliver = true;
+                    }
+                } finally {
+                    synchronized (this) {
+                        this.finished = true;
+                        listener = (z41) this.payload;
+                        this.payload = null;
+                        if (deliver && listener == null) {
+                            this.pendingOutcome = outcome;
+                            this.hasPending = true;
+                            deliver = false;
                         }
                     }
-                    return;
-                } finally {
-                    this.payload = null;
                 }
+                if (deliver) {
+                    listener.d(outcome);
+                }
+                return;
             default:
                 eb task = (eb) this.payload;
                 try {
